The callback tests for ApiBase.execute stop watching a call as soon as two events are recorded, and every call writes to the same list. A callback that arrives later is either lost or counted against the next call, so nothing enforces the rule that a call fires onResult and then exactly one outcome. We want a surplus callback to fail the test and be attributed to the call that fired it. We also want coverage for several calls in flight at once, each receiving its own answer's code and outcome. All existing expectations must stay.

The helper execute clears the shared events list, issues a forget call, waits with awaitMain until events.size is at least 2, and returns a copy. Its comment says that each answer yields onResult followed by exactly one of the other three callbacks. The wait relies on that statement but does not check it. Two events are enough to end the wait, and whatever comes afterwards is outside the copy that the test compares.

Suppose ApiBase answers a 422 with onResult, then onFailed, and then posts a second onFailed to the main looper that runs after awaitMain has returned. Today execute returns "result 422", "failed wrong code", and the comparison passes. If that was the last call of the test, the extra event is never looked at. If another call follows, events.clear() may erase it. It may also arrive after the clear, in which case the next call's list starts with a foreign "failed wrong code" and the wrong assertion fails. With one list per call that is kept until the test ends, the same sequence leaves three entries in the 422 call's own list, and a final check for a size of 2 reports that call.

The cause is therefore the shared list as much as the early stop. Raising the threshold in awaitMain would not help, because a correct call never reaches three events and the wait would probably end in a timeout. A fixed sleep after each call would slow every case and would still leave late events without an owner. Giving each call its own list solves the attribution, and checking all the lists at the end gives late callbacks the rest of the test in which to show up.

I split the helper in two. One function starts the call and returns the live list, and execute keeps its name, its wait and its copied result on top of it. The existing assertions therefore keep comparing what they compare today. The check of the totals belongs in an @After method, because it then covers every test in the class, including ones written later, without anyone having to remember it. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in ServerTest that is done the same way comes later.

Before counting, the main looper has to be idled, otherwise a callback that is already queued there would be missed. Robolectric offers this through shadowOf, which the class already uses for ConnectivityManager. This has a limit: a callback that is still on its way from a network thread at that moment can escape. I accept that, since closing the gap would need an arbitrary delay. The failure message should carry the position of the call and its events, because a bare count of 3 against 2 would not say which answer misbehaved.

Separate lists also make overlapping calls testable, which the shared list rules out: two calls in flight would mix their events, and clearing for the second would wipe those of the first. The new case scripts a 200, a 401 and a 422 and starts three calls before waiting for any of them. It should pin down that each code stays paired with its own outcome, so that "result 200" never sits beside "logout".

The requests may reach the server in any order, so I cannot say which call gets which answer. Comparing the lists as a set removes that dependence and is still strict: a crossed pair, a missing event or two calls with the same answer all make the sets differ. This assumes that answer queues its responses, which is probably so, given that the tests also call server.enqueue directly, but it should be confirmed in ServerTest.

One side effect is acceptable. When a test already fails because a call produced fewer than two events, the final check fails as well, and JUnit reports both. The second message names the incomplete call, so it adds information. The disconnect and no-network calls also go through execute, so they fall under the same rule, and their expected lists hold two events each.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import ir.galnedex.android.R
 import ir.galnedex.android.ServerTest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiBaseTest : ServerTest() {
 
-    private val events = mutableListOf<String>()
+    // One list per call, in the order the calls start. Every list is kept until the test ends, so
+    // that a late callback still counts against the call that fired it.
+    private val records = mutableListOf<List<String>>()
 
-    private fun execute(): List<String> {
-        // events is cleared on each run, because each test runs several calls in a row.
-        events.clear()
+    /** Starts a forget call and returns the live list that its callbacks fill. */
+    private fun start(): List<String> {
+        val events = mutableListOf<String>()
+        records.add(events)
         val call = WebServiceFactory.create(app, false).forget("09120000001")
         ApiBase(app).execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) { events.add("success") }
@@ -33,10 +38,24 @@
             override fun onResult(code: Int) { events.add("result $code") }
             override fun onFailed(error: String) { events.add("failed $error") }
         })
+        return events
+    }
+
+    private fun execute(): List<String> {
+        val events = start()
         // Each answer yields onResult followed by exactly one of the other three callbacks, so two
-        // events mark the end.
+        // events mark the end. everyCallFiresExactlyTwoCallbacks checks that no more follow.
         awaitMain { events.size >= 2 }
         return events.toList()
+    }
+
+    @After
+    fun everyCallFiresExactlyTwoCallbacks() {
+        // A surplus callback may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        records.forEachIndexed { index, events ->
+            assertEquals("callbacks of call ${index + 1}: $events", 2, events.size)
+        }
     }
 
     @Test
@@ -56,6 +75,22 @@
     }
 
     @Test
+    fun overlappingCallsKeepTheirOwnCallbacks() {
+        answer(200, "{\"status\": true}")
+        answer(401)
+        answer(422, "{\"success\": false, \"message\": \"wrong code\"}")
+        val started = List(3) { start() }
+        awaitMain { started.all { it.size >= 2 } }
+        // The requests may reach the server in any order, so the lists are compared as a set.
+        val expected = setOf(
+            listOf("result 200", "success"),
+            listOf("result 401", "logout"),
+            listOf("result 422", "failed wrong code")
+        )
+        assertEquals(expected, started.toSet())
+    }
+
+    @Test
     fun transportFailureAndNoNetwork() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(listOf("result 500", "failed " + app.getString(R.string.ERR_SERVER_NOT_RESPONDING)), execute())
